Attractions can only be loaded a whole category at a time. Nothing answers "which attractions mention this word?" To offer a search box, a screen would have to load every row of a category and filter in Java. It would also have to repeat the column mapping that the DAO already does.

The DAO should return the attractions whose title or description contains a typed term. The search should work within one category or across all of them. Characters such as % and _ in the term should match literally. Existing calls must keep returning what they return now.

Today the DAO serves attractions in one shape only. getAllAttractions takes a category name, binds it into "category=?", and returns every row of that category. No ORDER BY is given, so the rows come in SQLite's own order. For each row it builds an AttractionsPOJO and fills icon, title and description, the fields the adapter and the detail screen display. The fragment calls it with a category name and shows the result. Nothing lets a caller narrow that set by text.

A screen that wanted to filter as the user types would have to call getAllAttractions and loop over the objects itself, comparing strings in Java. That works, but it pulls every row of a category into memory on each keystroke. It also cannot search across categories without calling getAllAttractionCategories and then getAllAttractions once per name. Filtering belongs in the query, where SQLite can do it in one pass, and the DAO is where queries on tb_attraction live.

So I want a new public method taking a category name and a search term. It returns attractions whose title or description contains the term. A null category means "search every category", which covers a global search box without a second method. The result type stays List<AttractionsPOJO>, filled with the same three fields as getAllAttractions. A search hit can then go through the same adapter and detail screen with no extra work.

The mapping from a cursor row to an AttractionsPOJO currently sits inline in the loop of getAllAttractions. If the search method copied those four lines, the two could drift apart. A column added to one would be forgotten in the other, and a search result would show differently from the same row in the plain list. I will move the mapping into a private readAttraction(Cursor) helper and have both loops call it. getAllAttractions keeps its query, arguments and missing order. Only the body of its while loop shrinks to one call, so the fragment gets the same list as before. getAllCategories builds its objects from _id and category instead, so it keeps its own code.

For the match itself, LIKE with a pattern of "%" + term + "%" is the natural tool. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants: "park" finds "Central Park". I considered instr() or GLOB. GLOB is case-sensitive and instr is as well, so they would make users match capitalisation exactly. LIKE also reads plainly next to the existing "category=?" selections.

The catch with LIKE is that % and _ are wildcards. A user typing "50%" would get the pattern "%50%%", which matches any title containing "50". A term like "a_b" would match "axb". The term is user text, so those characters should mean themselves. I will escape them with a small private static escapeLikePattern helper. It puts an escape character before every %, _ and the escape character itself. The query then declares that character with ESCAPE in both LIKE clauses. I keep the character in one constant, LIKE_ESCAPE, set to a backslash. That way the escaping code and the ESCAPE clause cannot disagree.

Concatenating the char into the selection string yields ESCAPE '\'. Backslash has no special meaning inside SQLite string literals, so that is a valid one-character escape. The term itself still travels as a bound argument, never spliced into the SQL. Only the fixed escape character is part of the selection text. The pattern is bound twice, once for title and once for description. With a category the argument array becomes {categoryName, pattern, pattern}. Without one it is {pattern, pattern}, and the selection is only the parenthesised OR clause. The parentheses matter: without them, "category=? AND title LIKE ? OR description LIKE ?" would return description matches from every category.

Blank input needs a decision. A term of only spaces trimmed to "" would give the pattern "%%", which matches every row. That is surprising for a search call and duplicates getAllAttractions. I will return an empty list for a null or blank term before any query runs. A screen that wants "show everything when the box is empty" can call getAllAttractions for that state, as it already does. Non-blank terms are trimmed, so " park " searches for "park". Stray spaces from typing should not change the result.

Order is the other open point. getAllAttractions gives no order, and I leave it that way because the fragment relies on what it gets today. For search results, an unpredictable order while the user types makes the list jump around. So the new query passes "title ASC" as its orderBy. That only affects the new method.

The cursor handling follows the file's existing pattern: the cursor is declared null, opened inside try, walked with moveToNext while non-null, and closed in finally. An empty result yields an empty list, matching the documented rule that list methods return empty rather than null. The class header comment describes getAllAttractions as filling only icon, title and description. I will extend it to name the search method and say what it matches, so that the comment stays true.

Two examples make the behaviour concrete. Take rows (1, Food, "Night Market", "street stalls"), (2, Parks, "Central Park", "lake and market") and (3, Food, "Harbour Grill", "seafood"). Today the only call is getAllAttractions("Food"), which returns Night Market and Harbour Grill in SQLite's order. A caller after "market" must filter them itself and cannot see row 2. searchAttractions(null, "Market") gives the pattern "%Market%" and the selection with only the OR clause. It returns Central Park and Night Market in that order, because the match is case-insensitive and the results are sorted by title. searchAttractions("Food", "market") returns only Night Market.

For the escaping, a term "50%" becomes the pattern "%50\%%". This matches "Save 50% today" but not "Route 501". The unescaped form "%50%%" would match both. A term "a_b" becomes "%a\_b%" and no longer matches "axb". A backslash in the term is doubled, so it too matches literally.

A test should pin down several things. The category is respected, and a null category searches across all of them. Title and description both count. ASCII case is ignored. % and _ in the term match only themselves. A blank term returns an empty list without error. Results come back ordered by title. There should also be a check that getAllAttractions still returns the same three fields for the same rows once readAttraction does the mapping.

@@ -3,8 +3,9 @@
  * comes from DbDao. It turns cursor rows into AttractionsPOJO objects or plain strings. Every
  * method opens its cursor inside try and closes it in finally, so an exception still releases the
  * cursor. When nothing matches, the list methods return an empty list and the single-value methods
- * return null. getAllAttractions fills only icon, title and description, which are the fields the
- * adapter and the detail screen display.
+ * return null. getAllAttractions and searchAttractions fill only icon, title and description, which
+ * are the fields the adapter and the detail screen display. searchAttractions matches a typed term
+ * against title and description, either inside one category or across all of them.
  */
 package com.zs.cw.event.attraction;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AttractionDAO extends DbDao {
+
+    // Escape character for LIKE patterns built from user input, so that % and _ typed by the user
+    // match literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
 
     public AttractionDAO(Context context) {
         super(context);
@@ -99,11 +104,57 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
-                    AttractionsPOJO attractionsPOJO = new AttractionsPOJO();
-                    attractionsPOJO.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                    attractionsPOJO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    attractionsPOJO.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    attractionsPOJOList.add(attractionsPOJO);
+                    attractionsPOJOList.add(readAttraction(cursor));
+                }
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return attractionsPOJOList;
+    }
+
+    /**
+     * Returns the attractions whose title or description contains the given term. Like SQLite's
+     * LIKE, the match ignores case for ASCII letters by default. When categoryName is null every
+     * category is searched; otherwise only rows of that category are considered. The term is
+     * trimmed, and % and _ in it match literally. A null or blank term returns an empty list.
+     * Results are ordered by title.
+     */
+    public List<AttractionsPOJO> searchAttractions(String categoryName, String term) {
+
+        List<AttractionsPOJO> attractionsPOJOList = new ArrayList<>();
+
+        if (term == null || term.trim().isEmpty()) {
+            return attractionsPOJOList;
+        }
+
+        String pattern = "%" + escapeLikePattern(term.trim()) + "%";
+        // The parentheses keep the OR inside the category filter when one is given.
+        String likeClause = "(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR description LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String selection;
+        String[] selectionArgs;
+
+        if (categoryName == null) {
+            selection = likeClause;
+            selectionArgs = new String[]{pattern, pattern};
+        } else {
+            selection = "category=? AND " + likeClause;
+            selectionArgs = new String[]{categoryName, pattern, pattern};
+        }
+
+        Cursor cursor = null;
+
+        try {
+            // Results are ordered by title so that the list does not jump around while the user types.
+            cursor = database.query("tb_attraction", null, selection, selectionArgs, null, null, "title ASC");
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    attractionsPOJOList.add(readAttraction(cursor));
                 }
             }
 
@@ -162,4 +213,36 @@
         return featureUrl;
     }
 
+    /**
+     * Builds an attraction from the current cursor row, filling the fields the list and detail
+     * screens display.
+     */
+    private AttractionsPOJO readAttraction(Cursor cursor) {
+
+        AttractionsPOJO attractionsPOJO = new AttractionsPOJO();
+        attractionsPOJO.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        attractionsPOJO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        attractionsPOJO.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        return attractionsPOJO;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a term such as
+     * "50%" matches that literal text instead of anything containing "50".
+     */
+    private static String escapeLikePattern(String term) {
+
+        StringBuilder escaped = new StringBuilder(term.length());
+
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
 }
